The limit date handed out today is always the moment of the call, so it has already arrived when the caller gets it. Callers should be able to ask getLimitDate for a limit a chosen span ahead, in whatever time unit suits them. Negative spans should be refused, and huge ones must never yield a past date. The existing no-argument call must keep its result.

getLimitDate() takes nothing and returns new Date(), which is the time at which it runs. For something called a limit that is awkward: if the clock reads 1000 when it is called, the result holds 1000, and any later comparison finds the limit already reached. A caller who wants a limit ninety seconds away has to take that Date, read its milliseconds and do the addition alone, including the unit conversion and the overflow case.

I want the span to go in as an argument, under the same name, so the method that promises a limit can produce a useful one. Changing what the no-argument form returns is not an option, because any default span I picked would be arbitrary and existing callers probably rely on getting the current moment. An overload leaves that form alone. I considered a plain millisecond count, since Date is built on milliseconds, but a bare long makes it easy to pass seconds by mistake. TimeUnit states the unit at the call and does the conversion, at the cost of one import from the standard library.

With the clock at 1000, a span of 90 in TimeUnit.SECONDS converts to 90000 and gives a Date holding 91000, where the present method can only give 1000. A span of zero gives 1000, the same moment as the no-argument form. A negative span would put the limit in the past, which is the very thing the caller is trying to avoid, so I reject it with an IllegalArgumentException that shows the value. Spans shorter than a millisecond need a word in the comment: 500 in TimeUnit.MICROSECONDS converts to 0, because toMillis truncates.

Large spans are the less obvious trap. TimeUnit.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the current time to that still wraps. With the clock at 1000 and a span of Long.MAX_VALUE milliseconds, the bare sum is negative, meaning a date far in the past. Since the converted span is never negative, a sum smaller than the starting reading can only mean a wrap, so I test for that and hold the result at Long.MAX_VALUE. Throwing would also be defensible, but a caller passing such a span most likely means "practically never", and a limit at the far end expresses that.

The class comment says the class hands out current timestamps, which stops being accurate, so it has to change too, along with its closing words about returning a new Date. A test should read the clock before and after a call with 90 seconds and check that the result lies between those readings plus 90000. It should also pin zero, the exception for -1, and Long.MAX_VALUE days yielding a Date whose getTime() is Long.MAX_VALUE.

@@ -1,15 +1,17 @@
 /*
  * Prints decoded fixed messages to standard output, throws wrapped exceptions, compares clock
- * readings and hands out current timestamps; the class has no fields, so no state passes between
+ * readings and hands out timestamps; the class has no fields, so no state passes between
  * calls and no call order is needed. The static printers ignore their argument array and write the
  * text that StringDecoder.decode returns for one constant. The instance methods take four shapes.
  * Some throw a checked Exception and rethrow it unchecked, and some take a millisecond reading and
  * print one of three decoded lines depending on later readings. The rest either run an empty
- * ten-step loop or return a new Date.
+ * ten-step loop or return a new Date, which holds the current moment unless getLimitDate is given
+ * a span to add to it.
  */
 package app.school;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.core.dog.StringDecoder;
 
@@ -314,8 +316,31 @@
 		}
 	}
 
+	/**
+	 * Returns the moment of the call, so this limit has already been reached when the caller gets
+	 * it. The overload that takes a span gives a limit that lies ahead.
+	 */
 	public Date getLimitDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date that lies the given span after the moment of the call. With 90 and
+	 * TimeUnit.SECONDS the result is 90000 milliseconds ahead; a span of zero, or one shorter than
+	 * a millisecond, gives the current moment. A limit too far off for a long is held at
+	 * Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if span is negative
+	 */
+	public Date getLimitDate(long span, TimeUnit unit) {
+		if (span < 0)
+			throw new IllegalArgumentException("span must not be negative: " + span);
+		long now = System.currentTimeMillis();
+		long limit = now + unit.toMillis(span);
+		// The span is never negative here, so a smaller sum means the addition wrapped round.
+		if (limit < now)
+			limit = Long.MAX_VALUE;
+		return new Date(limit);
 	}
 
 	public void raiseMikeFault() {
